A download on a flaky network gives up at the first sign of trouble. A dropped socket, a read timeout or a server error during the copy immediately marks the download suspended, so someone has to resume it by hand. A server that closes the stream early without an error is worse: the short file goes to the completion callback as if the copy had finished.

The downloader should retry such failures itself a few times, waiting longer each time and resuming from the bytes already on disk. It should stop retrying at once when the user pauses or deletes, or when the server refuses the request with a 4xx status. Only after the retries run out should the download be suspended as it is today.

One change is visible to callers: a stream that ends before the expected size now goes through the retries and ends suspended, instead of reaching the completion callback.

Today run makes exactly one attempt. It opens a connection, optionally sets a Range header through prepareResume, works out the file name, reads content-length, checks free space and hands the connection to writeDownloadedStream. Every IOException from any of those steps lands in run's single catch(IOException). A refused connect, a timeout in the middle of a read, or the IOException that getInputStream throws for an error status all end the same way: the catch sets CDDLStatusDownloadSuspended and calls OnDownloadSuspended. On a mobile link a multi-gigabyte file can drop its socket several times, and each drop needs an outside resume. That is wasteful, because the resume machinery is already in this class: a partial file on disk makes prepareResume send "bytes=<length>-", and the 200-versus-206 handling already copes with a server that ignores the range.

There is a second gap in writeDownloadedStream. If the server closes the stream cleanly before all bytes arrive, input.read returns -1 and the loop ends without error. The completion check then fails because FileSizeDownloadedBytes is below FileSizeTotalBytes. The status stays at whatever active value it had, and onPostExecute(null) is called anyway. The truncated file is reported through the normal completion path, and nothing tries to fetch the rest.

I want run to become a loop around a single attempt. Rather than wrap the existing body in a new loop and re-indent all of it, I am splitting run in two. The top half keeps the thread bookkeeping, the reset of the error fields and setFollowRedirects, and gains the retry loop plus the existing catch blocks and finally. The bottom half becomes a private method for one attempt, with its own HttpURLConnection and a finally that disconnects it. The body sits at the same indentation inside a try, so it stays untouched. The early return for an already complete file now returns from the attempt, which the loop treats as success and leaves, so run's finally still runs on that path; I am widening that comment to say so.

An attempt that throws IOException first has its output stream closed. writeDownloadedStream only closes output on the normal path, and a retry opens a new FileOutputStream on the same file. cleanupFiles also closes it, but I don't want to reuse cleanupFiles here. It would delete files when deleteFileOnExit is set, and its catch skips the deletes if the close fails, which is behaviour I don't want to touch. So a small separate helper closes and nulls output and logs the same "Could not close output stream!" message on failure. FileOutputStream is unbuffered, so whatever write returned for is on disk, and the next attempt's prepareResume reads vidFile.length() as the resume point.

Whether to retry depends on four things. The attempt limit must not be reached. The thread must not be interrupted, since pauseDownload and deleteDownload both interrupt through InterruptIfWorkerThread. The download status must still be CDDLStatusDownloading or CDDLStatusDownloadStarted, the same two states that writeDownloadedStream treats as active when it decides on completion. Finally, the failure must not be a refusal. If the status at run start is something other than those two, the download never retries; that is probably not the case, since writeDownloadedStream relies on the same pair, but it still has to be checked against whoever starts the thread. When any condition fails, the exception is rethrown into the existing catch(IOException), so the outcome is exactly today's: suspended status and OnDownloadSuspended.

To tell a refusal from a dropped connection, the attempt reads getResponseCode just before writeDownloadedStream. For 400 and above it throws a small private IOException subclass that carries the status. Before, such replies surfaced as an IOException from getInputStream a moment later, so the end state for a non-retried error is the same; only the logged message differs. 4xx replies such as 404, 410 or 416 are not retried, because asking again will not change them. 5xx replies are retried. I put the check after the free-space branch has decided to download, so the disk-space error path still behaves as it does now.

The attempt limit counts failures in a row, measured from the last failure that saw the file grow. After each failure I take vidFile.length() and compare it with the largest size seen at any earlier failure. If the file grew, the counter restarts before this failure is counted. A long download over a connection that drops every few minutes but keeps making progress therefore never gives up, while a server that is simply down gives up quickly. I use the file length rather than FileSizeDownloadedBytes because the read loop updates that field before output.write. If the write itself fails, the field is one buffer ahead of what is on disk.

With MAX_DOWNLOAD_ATTEMPTS at 4 and a 2000 ms base that doubles, a server that refuses every connection gets four attempts. The waits between them are 2000, 4000 and 8000 ms. The fourth failure makes the limit check fail and the download is suspended as today. Take a download that fails at 4,000,000 bytes: the counter becomes 1 and it waits 2000 ms. The next attempt sends "bytes=4000000-". If that fails on connect, the file is still 4,000,000 bytes, so the counter is 2 and the wait is 4000 ms. If the third attempt then reaches 6,000,000 bytes before dropping, the counter restarts and the wait is 2000 ms again. Under the present code the first drop alone would have suspended the download.

The wait uses Thread.sleep, which pauseDownload and deleteDownload can cut short through their interrupt. When the sleep is interrupted I set the interrupt flag again and report that the wait did not complete. After a full sleep I also check again that the thread is not interrupted and the status is still active, because on the main looper there is no saved worker thread to interrupt. If the wait ends early, the status decides what happens. For a pause I call onPostExecute with pendingPauseRequest and clear it, the same way writeDownloadedStream does when a pause ends the copy loop; otherwise the pause request would never get its callback. For a delete I just leave the loop. deleteDownload has already posted its own result, and since the status was still CDDLStatusDownloading during the wait, it has set deleteFileOnExit, so run's finally removes the file. Anything else rethrows into the suspend path.

One resume edge needs care. After the attempt computes vidFile, it overwrites downInfo.LocalVideoFilePath with the full file path. If that attempt fails before the FileOutputStream exists, for example when getResponseCode cannot connect, there is no file at that path. The next attempt's new File(...).isFile() would be false, and the path would be treated as a directory: mkdirs would create a directory named after the video, with the video inside it. So before retrying, if vidFile is null or not a file, I put back the path captured at the start of run.

For the early end of stream, writeDownloadedStream gets a branch next to the existing interrupted log. If the thread was not interrupted, the status is still one of the two active states, and FileSizeDownloadedBytes is below FileSizeTotalBytes, it throws an IOException naming both counts. Both streams are already closed at that point, so nothing leaks. A missing content-length is safe here: contentLength stays 0 and becomes FileSizeDownloadedBytes at the start of the copy, so a clean EOF always reaches the total and still completes. For a 206 reply with content-length 6,000,000 on a 4,000,000-byte file, the total is 10,000,000. If the stream ends at 9,000,000, the present code calls onPostExecute(null) with a short file. The new code raises, the file grew, so the counter restarts and the next attempt asks for "bytes=9000000-". I am also extending the @throws line of the Javadoc, and the file header now describes attempts and retries instead of saying run does each step itself.

Tests should check several things. A sequence of 503 replies gives four attempts and then a suspended status. A 404 gives exactly one attempt and a suspended status. A stream that ends early is resumed with the right Range value and finishes complete. A pause during the wait produces the pause callback and not OnDownloadSuspended. A delete during the wait removes the partial file. A failure before the file exists retries against the original path and not a nested directory.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP into local storage on a worker thread and resumes from a partial
- * file by sending a Range header. run prepares the resume and picks the file name, then reads the
- * content length and checks free disk space before writeDownloadedStream copies the response to
+ * file by sending a Range header. Each attempt prepares the resume and picks the file name, then
+ * reads the content length and checks free disk space before writeDownloadedStream copies the
+ * response to disk. run repeats a failed attempt a few times, waiting longer each time and resuming
+ * from the bytes on disk, unless the server refused the request or a pause or delete arrived.
+ * The copy to
  * disk. While copying it publishes progress at most every 1.5 seconds and reports the outcome
  * through onPostExecute, raiseDownloadError or the request delegate. pauseDownload and
  * deleteDownload, called from other threads, stop the copy by interrupting the saved worker
@@ -45,6 +48,17 @@
 	 */
 	private final double speedFactor = 1024D/(128D * 1024D);
 	
+	/**
+	 * Failed attempts in a row, counted from the last failure that saw the file grow, after which
+	 * the download is suspended.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	
+	/**
+	 * Wait before the first retry; it doubles for each further failure in a row.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	
 	private final String logTag = CDLog.makeLogTag(ByteRangeDownloader.class.getSimpleName());
 	
 	@Override
@@ -72,11 +86,87 @@
 
 		HttpURLConnection.setFollowRedirects(true);
 
-		// create the connection
+		// An attempt replaces LocalVideoFilePath with the video file path. When it fails before
+		// that file exists, the original path is put back so the next attempt does not treat the
+		// video path as a directory.
+		String originalLocalPath = downInfo.LocalVideoFilePath;
+		int consecutiveFailures = 0;
+		long bestBytesOnDisk = -1;
+		try {
+			SdkLog.getLogger().log(Level.FINE, "Download thread started for:" + downInfo.ContentURL);
+
+			while (true) {
+				try {
+					downloadAttempt();
+					break;
+				}
+				catch(IOException e) {
+					closeOutputStream();
+
+					// A file that grew since the last failure shows the connection is usable, so
+					// the count of failures in a row starts again.
+					long bytesOnDisk = (vidFile != null && vidFile.isFile()) ? vidFile.length() : 0;
+					if (bytesOnDisk > bestBytesOnDisk) {
+						bestBytesOnDisk = bytesOnDisk;
+						consecutiveFailures = 0;
+					}
+					++consecutiveFailures;
+
+					if (!shouldRetry(e, consecutiveFailures)) {
+						throw e;
+					}
+
+					long delayMillis = retryDelayMillis(consecutiveFailures);
+					SdkLog.getLogger().log(Level.WARNING, "Download attempt " + consecutiveFailures + " failed for " + downInfo.dbId + ": " + e.toString() + ". Retrying from " + bytesOnDisk + " bytes in " + delayMillis + " ms");
+
+					if (!waitBeforeRetry(delayMillis)) {
+						if (downInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadPaused) {
+							this.onPostExecute(pendingPauseRequest);
+							pendingPauseRequest = null;
+							break;
+						}
+						if (downInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadDeleted) {
+							// deleteDownload has already posted its result.
+							break;
+						}
+						throw e;
+					}
+
+					if (vidFile == null || !vidFile.isFile()) {
+						downInfo.LocalVideoFilePath = originalLocalPath;
+					}
+				}
+			}
+		}
+		catch(IOException e) {
+			SdkLog.getLogger().log(Level.SEVERE, "Error downloding video file: " + e.getMessage() + " : " + e.toString());
+			downInfo.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadSuspended;
+			mDownloaderRequest.delegate.OnDownloadSuspended(mDownloaderRequest.downloadInfo);
+		}
+		catch(Exception e) {
+			SdkLog.getLogger().log(Level.SEVERE, "Error downloding video file: ", e);
+			DRMDownloadException dlException = new DRMDownloadException("Unknown exception occurred during file download.", Enums.CDDRMDownloadExceptionType.DownloadException);
+			dlException.originalException = e;
+			raiseDownloadError(downInfo, dlException);
+		}
+		finally {
+			// The finally block runs on every path, including the early return for an already
+			// complete file and a download that ran out of retries.
+			cleanupFiles();
+			mDownloaderRequest.Downloader = null;
+			SdkLog.getLogger().log(Level.FINE, "exiting the download thread for: " + this.mDownloaderRequest.downloadInfo.dbId);
+		}
+	}
+
+	/**
+	 * Makes one download attempt on a fresh connection. Any IOException is left to run, which
+	 * decides whether another attempt can help.
+	 *
+	 * @throws IOException
+	 */
+	private void downloadAttempt() throws IOException {
 		HttpURLConnection urlConnection = null;
 		try {
-			SdkLog.getLogger().log(Level.FINE, "Download thread started for:" + downInfo.ContentURL);
-
 			URL url = new URL(this.downInfo.ContentURL);
 			urlConnection = (HttpURLConnection)url.openConnection();
 			File file = new File(downInfo.LocalVideoFilePath);
@@ -156,6 +246,12 @@
 			// reported as a disk space error.
 			if (freeSpaceInBytes > remainingBytesToDL) {
 				SdkLog.getLogger().log(Level.INFO, "Begin file download for " + downInfo);
+				// An error reply is raised here with its status, instead of through getInputStream,
+				// so that run can tell a refused request from a dropped connection.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new HttpStatusException(responseCode);
+				}
 				writeDownloadedStream(downInfo, urlConnection);
 			}
 			else {
@@ -172,24 +268,9 @@
 				this.raiseDownloadError(downInfo, error);
 			}
 		}
-		catch(IOException e) {
-			SdkLog.getLogger().log(Level.SEVERE, "Error downloding video file: " + e.getMessage() + " : " + e.toString());
-			downInfo.DownloadStatus = Enums.CDDLStatus.CDDLStatusDownloadSuspended;
-			mDownloaderRequest.delegate.OnDownloadSuspended(mDownloaderRequest.downloadInfo);
-		}
-		catch(Exception e) {
-			SdkLog.getLogger().log(Level.SEVERE, "Error downloding video file: ", e);
-			DRMDownloadException dlException = new DRMDownloadException("Unknown exception occurred during file download.", Enums.CDDRMDownloadExceptionType.DownloadException);
-			dlException.originalException = e;
-			raiseDownloadError(downInfo, dlException);
-		}
 		finally {
-			// The finally block runs on every path, including the early return for an already
-			// complete file.
-			cleanupFiles();
-			mDownloaderRequest.Downloader = null;
+			// Each attempt opens its own connection, so it is released before run starts another.
 			if (urlConnection != null) urlConnection.disconnect();
-			SdkLog.getLogger().log(Level.FINE, "exiting the download thread for: " + this.mDownloaderRequest.downloadInfo.dbId);
 		}
 	}
 	
@@ -287,7 +368,8 @@
      *
      * @param status
      * @param urlConnection the urlConnection with the content-stream
-     * @throws IOException if there is a problem reading from or writing to the streams.
+     * @throws IOException if there is a problem reading from or writing to the streams, or if the
+     *         server closes the stream before FileSizeTotalBytes bytes arrived.
      */
 	private void writeDownloadedStream(DownloadedInfo status,
 			URLConnection urlConnection) throws IOException,
@@ -358,6 +440,11 @@
 		if (workerThread.isInterrupted()) {
 			SdkLog.getLogger().log(Level.FINE, "This download thread has been interrupted: " + status.dbId);
 		}
+		else if ((status.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloading || status.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadStarted) && status.FileSizeDownloadedBytes < status.FileSizeTotalBytes) {
+			// The server ended the stream early. run resumes from the bytes on disk instead of
+			// reporting the short file as finished.
+			throw new IOException("Connection closed after " + status.FileSizeDownloadedBytes + " of " + status.FileSizeTotalBytes + " bytes");
+		}
 		
 		// Completion is set only from a downloading or started status, so a pause or delete set by
 		// another thread is kept even when all bytes arrived.
@@ -408,6 +495,71 @@
 	}
 	
 	/**
+	 * Closes the output stream of a failed attempt so that the next attempt can reopen the file in
+	 * append mode. Unlike cleanupFiles, this never deletes anything.
+	 */
+	private void closeOutputStream() {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.flush();
+			output.close();
+		}
+		catch(IOException e) {
+			SdkLog.getLogger().log(Level.SEVERE, "Could not close output stream!");
+		}
+		finally {
+			output = null;
+		}
+	}
+	
+	/**
+	 * A failure is retried only while the download is still active, the thread has not been asked
+	 * to stop, the server did not refuse the request and the attempt limit is not reached.
+	 */
+	private boolean shouldRetry(IOException e, int consecutiveFailures) {
+		if (consecutiveFailures >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		// A 4xx reply such as 404 or 416 will not change on a second try; a 5xx reply may.
+		if (e instanceof HttpStatusException && ((HttpStatusException) e).statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return false;
+		}
+		return isDownloadActive();
+	}
+	
+	private boolean isDownloadActive() {
+		return downInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloading || downInfo.DownloadStatus == Enums.CDDLStatus.CDDLStatusDownloadStarted;
+	}
+	
+	/**
+	 * 2000 ms after the first failure in a row, then 4000 ms, then 8000 ms.
+	 */
+	private long retryDelayMillis(int consecutiveFailures) {
+		return RETRY_BASE_DELAY_MILLIS * (1L << (consecutiveFailures - 1));
+	}
+	
+	/**
+	 * Sleeps before a retry. Returns false when a pause or delete interrupted the wait or changed
+	 * the status while it ran.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch(InterruptedException ie) {
+			// Keep the flag set so the thread still reads as interrupted after it leaves run.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !Thread.currentThread().isInterrupted() && isDownloadActive();
+	}
+	
+	/**
 	 * Set only when run executes off the main looper; otherwise it stays null and
 	 * InterruptIfWorkerThread does nothing.
 	 */
@@ -425,4 +577,18 @@
     }
 	
 	BaseDownloaderRequest pendingPauseRequest = null;
+	
+	/**
+	 * Raised when the server answers with an error status, so that run can tell a refused request
+	 * from a dropped connection.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+		
+		HttpStatusException(int statusCode) {
+			super("Server responded with HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
 }
